When the self-ads data or the wall pages fail to load, the logs say almost nothing useful. A failed data request does not name the address it called. A reply that parses but has no ads is dropped without a word. A wall page with an unusable name is skipped silently, and a page reply with no body ends in a bare crash inside the callback. Write errors do not say which file was affected, and a failed final rename leaves no trace at all. Every such failure should leave a log entry that names the URL or file and says what went wrong, so support can tell a bad host answer from a local storage problem.

The repository has three ways to fail: the data request to the host, the html page downloads, and the disk writes behind both. Each already has some logging, but the messages are fixed strings such as "adboost data request failed", "adboost data error" and "adboost write error". They never say which URL or file was involved. Some failures are not logged at all. In onResponse, when the reply parses to null or has no "ads" map, the if block is skipped, ok stays false, and finish(false) schedules a retry a minute later without a single line in the log. From the outside, a host that answers with an error page looks the same as one that never answered.

My plan is to build the request URL once, as a final local in request(), and use it in every message of that callback. The failure message also says when the next try comes, which is RETRY_MS / 1000 seconds; finish(false) uses that exact constant. In onResponse I turn the silent cases into exceptions thrown inside the existing try. A null or zero-length responseContent throws "empty response". A document that is null or lacks ads throws a message with the byte count. Both land in the existing catch (Exception e), which now logs "adboost data error: " plus the URL. Routing through the catch keeps the file's one error path and its DLog.e(String, exception) call shape. It also needs no new log level that the file does not already use.

Behaviour stays the same for every input. An empty body used to become "", Gson gave null, and ok stayed false. A null body threw a NullPointerException, which the catch absorbed. A body like {"restart":[]} parsed with ads null and was skipped. In all three cases finish(false) still runs, and nothing is applied or saved. Take a reply of {"layouts":{}} with 14 bytes. Today it leaves no log at all. With the change it logs "adboost data error: <url>" with "no "ads" in response (14 bytes)". A valid reply still goes through apply, save, fetchHtml and ok = true in the same order.

For the cached copy in init, the catch message gains the absolute path. An empty or whitespace-only cache file gives null from Gson, and apply(null, true) returns early without a trace. I throw "empty cached copy" for that case instead; apply(null) did nothing, so skipping it changes nothing. I deliberately do not reject a cached document whose ads map is missing. apply still sets restart ads and settings from such a document today, and refusing it would change what a restart sees.

In fetchHtml, a name that resolves outside the html folder, such as "../selfads.json", hits continue with no explanation. I log it as skipped, with the reason "not a plain file name", and still continue. The page URL also becomes a local, so the failure log shows the full address rather than only the name. Page replies with a null responseContent are the one place where behaviour shifts slightly. Today writeFile opens the temp file, calls out.write(null), and the NullPointerException escapes the IOException catch. That leaves an empty ".tmp" file behind and an unexplained crash on the callback thread. Now the null case is logged as "empty response" with the URL, and the method returns before anything is written. I think that is the intended result of a failed download, so I keep the guard.

In writeFile, the catch message gains the target's absolute path. The rename failure, which today only deletes the temp file, also logs the target path and an IOException naming both file names. The temp file is still deleted afterwards, as before. I considered also deleting the temp file in the IOException branch, but that is a cleanup change rather than a diagnostic one, so I leave that branch's flow alone.

No signature changes, and no caller sees a difference. hasAd, getAd, getAds and getOffers return the same values, because the state updates in apply, save and finish run exactly when they did before.

A test on the existing local-host setup should check a few things. A reply without "ads" still leaves hasAd("interstitial") false, and the next request stays about a minute away. An empty cached selfads.json does not stop a later good response from being applied. A page name with a path separator produces no file outside the html folder.

@@ -188,9 +188,13 @@
         File file = new File(dir, CACHE_FILE);
         if (file.exists()) {
             try {
-                apply(parse(readFile(file)), true);
+                SelfAdsDocument doc = parse(readFile(file));
+                if (doc == null) {
+                    throw new IOException("empty cached copy");
+                }
+                apply(doc, true);
             } catch (Exception e) {
-                DLog.e("adboost cached data error", e);
+                DLog.e("adboost cached data error: " + file.getAbsolutePath(), e);
             }
         }
     }
@@ -202,10 +206,11 @@
     }
 
     private static void request() {
-        HttpUtils.get(baseUrl() + Constant.appkey, new HashMap<String, String>(), new Callback() {
+        final String url = baseUrl() + Constant.appkey;
+        HttpUtils.get(url, new HashMap<String, String>(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                DLog.e("adboost data request failed", e);
+                DLog.e("adboost data request failed: " + url + ", next try in " + RETRY_MS / 1000 + "s", e);
                 finish(false);
             }
 
@@ -213,16 +218,20 @@
             public void onResponse(Response response) {
                 boolean ok = false;
                 try {
+                    if (response.responseContent == null || response.responseContent.length == 0) {
+                        throw new IOException("empty response");
+                    }
                     String json = new String(response.responseContent, StandardCharsets.UTF_8);
                     SelfAdsDocument doc = parse(json);
-                    if (doc != null && doc.ads != null) {
-                        apply(doc, document == null);
-                        save(json);
-                        fetchHtml(doc.html);
-                        ok = true;
+                    if (doc == null || doc.ads == null) {
+                        throw new IOException("no \"ads\" in response (" + response.responseContent.length + " bytes)");
                     }
+                    apply(doc, document == null);
+                    save(json);
+                    fetchHtml(doc.html);
+                    ok = true;
                 } catch (Exception e) {
-                    DLog.e("adboost data error", e);
+                    DLog.e("adboost data error: " + url, e);
                 }
                 finish(ok);
             }
@@ -278,16 +287,22 @@
             final File target = new File(AdConfig.htmlDir, name);
             // Only plain names inside the html folder.
             if (!target.getParentFile().equals(new File(AdConfig.htmlDir))) {
+                DLog.e("adboost html skipped: " + name, new IOException("not a plain file name"));
                 continue;
             }
-            HttpUtils.get(baseUrl() + "html/" + name, new HashMap<String, String>(), new Callback() {
+            final String url = baseUrl() + "html/" + name;
+            HttpUtils.get(url, new HashMap<String, String>(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    DLog.e("adboost html request failed: " + name, e);
+                    DLog.e("adboost html request failed: " + url, e);
                 }
 
                 @Override
                 public void onResponse(Response response) {
+                    if (response.responseContent == null) {
+                        DLog.e("adboost html request failed: " + url, new IOException("empty response"));
+                        return;
+                    }
                     writeFile(target, response.responseContent);
                 }
             });
@@ -311,10 +326,12 @@
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         } catch (IOException e) {
-            DLog.e("adboost write error", e);
+            DLog.e("adboost write error: " + file.getAbsolutePath(), e);
             return;
         }
         if (!tmp.renameTo(file)) {
+            DLog.e("adboost write error: " + file.getAbsolutePath(),
+                    new IOException("cannot rename " + tmp.getName() + " to " + file.getName()));
             tmp.delete();
         }
     }
